The rewards page can only be opened on its first tab. Other screens hold the fragment but have no means of sending the user to a particular category, and every successful category reply puts the pager back at the start. Please let callers ask for a category through a public `selectType(String typeId)` on `WelfareFragment`. It should work whether or not the categories have arrived yet, with an early request honoured once they do. An id that matches no tab should leave things as they are today, and without any request the page must still open on the first tab.

When the category reply succeeds, the present code notifies the adapter and then, if `vpPic` is not null, calls `setCurrentItem(0)`. That is the only position the reply ever chooses. The fragment offers nothing that takes a category, so a screen that wants to lead the user to one kind of reward can only open the page and leave the user to find the tab.

The main activity builds this fragment with its plain constructor and keeps it in an array of home fragments. A factory method that carries an id in its arguments would therefore help only at creation, while the likelier need is to steer an instance that already exists. I prefer an instance method, `selectType`, and the constructor stays usable exactly as it is.

The parameter is a category id and not a position. A position is only meaningful once the list is filled, and it shifts whenever the server adds or removes a category. I compare the text form of each `getId()` with the argument, so the caller needs to know nothing about order, and I do not have to assume the id's own type.

Timing is the real difficulty. A call can come before the views exist, while the request is running, or long after the tabs are on screen. Calling `setCurrentItem` directly from `selectType` covers only the last of these. So the method stores the id in `mPendingTypeId`, and `showPendingType` opens it as soon as three things hold: something is pending, `vpPic` is present, and `mTypeList` is not empty. If any of them fails, the id simply waits.

An empty list is not enough as a sign that a reply is still due. If the views are built again on the same instance, the list probably still holds the earlier categories while a new request runs. Selecting at once would work for a moment, and then the reply would return the pager to the first tab. `mQueryingType` closes that gap: it is set at the start of `queryType` and cleared first thing in both callbacks, and `selectType` only stores the id while it is true.

Take loaded categories with ids 5, 8 and 12 as an example. Today the reply always leaves the pager at position 0, the category with id 5. With the new code, `selectType("12")` called before the reply is remembered; when the reply arrives, `showPendingType` finds position 2, opens it and returns true, so `setCurrentItem(0)` is skipped. The same call made after loading moves the pager to position 2 straight away.

With the same three categories, `selectType("99")` finds nothing. Before the reply, the helper returns false and the pager goes to position 0 as it does now; after loading, the pager stays on whatever page it shows. In both cases the id is cleared, because the list has answered the question, and keeping it would make the page jump at some later reload when the user has moved on. A category that is absent from the tabs for any reason counts as unknown, which seems right, since there is no page to show. Passing null drops a waiting request.

Failures need some care. A failed reply leaves the previous lists in place, so a request held back during the query can still be served from them; both the failure branch and `onError` therefore call `showPendingType`. If no categories were ever loaded, the list is empty, the helper returns before clearing anything, and the id survives for a retry. The existing toast and the condition for the error view are untouched.

The comment above the notification says that the pager then returns to the first tab, which becomes only the default, so its wording has to change too. I keep the `vpPic` null check in front of the helper call: a reply that arrives after the views are released neither touches the pager nor loses the request. One limit remains: the flag is a plain boolean, so if two requests ever overlapped, the first reply would clear it early. The second reply would move the pager back to the start, which is what any successful reply does today.

Tests should pin down a request made before the reply, one made after it, one made during a second query with old categories still present, an unknown id in both states, and null cancelling a waiting request. They should also check that a request survives a failed first load and is honoured by the following successful one, and that a page nobody has steered still opens at position 0. I would also confirm that a jump made this way triggers the pager's page-selected handling just as a swipe does; `setCurrentItem` notifies the page listener when the position changes, so it probably needs nothing extra.

@@ -71,6 +71,15 @@
     private List<ProductFragment> mProductFragments = new ArrayList<>();
     private WelfareTypePagerAdapter typePagerAdapter;
     private int currentPosition = 0;
+    /**
+     * Id of the category asked for through selectType and not opened yet, null when there is none.
+     */
+    private String mPendingTypeId;
+    /**
+     * True from the start of queryType until one of its callbacks runs. A category opened in that
+     * time would be lost again when the reply moves the pager.
+     */
+    private boolean mQueryingType = false;
     LoadingDialog mLoadingDialog;
 
     @Override
@@ -192,12 +201,45 @@
         });
     }
 
+    /**
+     * Opens the tab of the category with the given id. While the categories are not loaded yet, the
+     * id is remembered and opened once they are; a later call replaces it and null drops it. An id
+     * that matches no tab is ignored.
+     */
+    public void selectType(String typeId) {
+        mPendingTypeId = typeId;
+        if (!mQueryingType) {
+            showPendingType();
+        }
+    }
+
+    /**
+     * Opens the remembered category and returns true if the pager was moved to it. The id is kept
+     * only while there are no views or no categories to look it up in.
+     */
+    private boolean showPendingType() {
+        if (mPendingTypeId == null || vpPic == null || mTypeList.size() == 0) {
+            return false;
+        }
+        String typeId = mPendingTypeId;
+        mPendingTypeId = null;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (TextUtils.equals(typeId, String.valueOf(mTypeList.get(i).getId()))) {
+                vpPic.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void queryType() {
+        mQueryingType = true;
         // Sends an empty parameter map; a result code of 1 counts as success, and any other code
         // is shown as a toast.
         MyHttpUtil.post(HttpAPI.URL_GET_INTEGRAL_TYPE, new HashMap<>()).execute(new ClassCallBack<Result<WelfareTypeBean>>() {
             @Override
             public void onResponse(Result<WelfareTypeBean> response, int id) {
+                mQueryingType = false;
                 // Cancelled first so the dialog closes on both the success and failure branches.
                 mLoadingDialog.cancel();
                 if (response.getResultCode() == 1) {
@@ -245,15 +287,17 @@
                             }
                         }
                     }
-                    // Notified only after both lists are complete, then the pager returns to the
-                    // first tab.
+                    // Notified only after both lists are complete, then the pager opens the
+                    // category asked for through selectType, or else returns to the first tab.
                     typePagerAdapter.notifyDataSetChanged();
-                    if (vpPic != null)
+                    if (vpPic != null && !showPendingType())
                         vpPic.setCurrentItem(0);
                 } else {
                     // A failed reply leaves the previous lists in place; the error view appears
                     // only when no categories were ever loaded.
                     ToastUtil.show(response.getResultMsg());
+                    // A category asked for during the query may still be in the previous list.
+                    showPendingType();
                     if (mLl404 != null && (mTypeList == null || mTypeList.size() == 0)) {
                         mLl404.setVisibility(View.VISIBLE);
                     }
@@ -262,6 +306,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mQueryingType = false;
+                showPendingType();
                 // Same rule as the failure branch: the error view shows only when the list is
                 // still empty.
                 if (mLl404 != null && (mTypeList == null || mTypeList.size() == 0)) {
